Location attachments are fragile today. Malformed location text makes parsing throw: a missing longitude, a non-numeric part, or an empty segment. A failure halfway can leave latitude updated but longitude stale. Out-of-range values such as a latitude of 95 are accepted silently. Nothing can turn coordinates back into location text. Nothing tells whether the coordinates belong to the current text. Copying an attachment drops its coordinates.

Parsing should report success instead of throwing, and apply all four values or none. Code that has coordinates should be able to set them. Copies should keep coordinates consistent with their location text.

The attachment keeps a location as text in the public `location` field and four private doubles, `lat1`, `lng1`, `lat2` and `lng2`. The doubles are only filled by `parseLocation`. That method splits the text on "_" and calls `Double.parseDouble` on each part, assigning fields as it goes. If there are four parts it uses them as two points. Otherwise it reuses the first pair for both points. Its own comment admits that fewer than two parts throws `ArrayIndexOutOfBoundsException` and a non-numeric part throws `NumberFormatException`.

The throwing is the first real problem. A message list item calls `parseLocation()` as a bare statement and then passes `getLng2()` and `getLat2()` straight into the map display. One badly formed location string from a peer is therefore an uncaught runtime exception in UI code. The assignments also happen one at a time. With "39.9_abc", `lat1` becomes 39.9 before parsing "abc" throws, so the attachment is left half-updated.

The second problem is that nothing checks the values. Text like "95_200" parses into a latitude of 95 and a longitude of 200, and those reach the map as if they were real.

The third problem is the missing direction and bookkeeping. `buildExtensionString` already turns the three links into the text format that the constructor parses back. There is no counterpart for locations, so anything producing a location attachment has to hand-assemble the "lat_lng" string. On top of that, the object cannot say whether its coordinates describe the current `location`. The four doubles default to 0, and 0,0 is a real point, so "never parsed" and "parsed to the equator" look the same. Reassigning `location` directly leaves the old numbers behind with no sign that they are stale.

`copyFrom`, which the copying constructor uses, copies `location` but explicitly keeps the target's coordinates. So `new Attachment(parsedOne)` has the text but zero coordinates, and copying onto an already-parsed attachment pairs new text with old numbers.

I want `parseLocation` to become an all-or-nothing operation that reports its result. It will return a boolean instead of void. The caller that uses it as a statement keeps compiling, because Java lets a non-void call stand alone.

The method first collects the parts it needs into a small array: four values when there are exactly four parts, otherwise two. It keeps today's rule that any count other than four falls back to the first pair, so three or five parts behave as before. Each part goes through a helper that catches `NumberFormatException`, logs it through `MyLog.log(String, Throwable)` as the file already does for extension parsing, and yields `Double.NaN`.

Both resulting points are then checked against -90..90 for latitude and -180..180 for longitude. Only when everything passes are the four fields written. The method also records which text they came from.

The range check uses plain comparisons, so NaN fails it automatically. That covers a part that failed to parse, and also the literal text "NaN" or "Infinity", which `Double.parseDouble` would otherwise happily accept. A null location, fewer than two parts, or any invalid value returns false and touches nothing.

For the "which text did these come from" question, I considered a simple boolean flag. A flag cannot notice that someone assigned `location` directly afterwards. `location` is a public field used across the program, so I cannot route every write through a setter. Instead I keep a private `coordinatesSource` string. A new `hasLocation()` compares it with the current `location` using `equals`. It is true after a successful parse or after the new setter, and false after any direct reassignment to different text, until parsing succeeds again.

I mark that field `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets written for saved attachments. A deserialized attachment therefore reports no location until it is parsed again, which is the honest answer.

For the reverse direction I add a static `buildLocationString(lat1, lng1, lat2, lng2)` next to `buildExtensionString`, mirroring its style. It returns null when either point is out of range. It writes "lat_lng" when both points are equal and "lat1_lng1_lat2_lng2" otherwise, using the same separator constant `parseLocation` splits on, so the output always parses back. It appends with `StringBuilder.append(double)`, which uses `Double.toString`, and `Double.parseDouble` reads that form back exactly.

On top of it sit two `setLocation` overloads, one point or two. Each builds the text, and on success sets `location`, the four coordinates and `coordinatesSource` together. On invalid input it returns false and leaves the attachment unchanged. The class has no `setLocation` today, and the public field keeps its name, so nothing existing clashes.

`copyFrom` then copies the four coordinates and `coordinatesSource` along with `location`, so a copy has the same coordinates as its source and the same answer from `hasLocation()`. With a null source it resets them to 0 and null, in line with how it already resets exactly the fields it copies. This is a visible change for anyone relying on a target keeping its own coordinates across a copy. That behaviour could only ever pair them with the wrong text, so I accept it and update the method comment, the comment on the coordinate fields and the class header. `attachmentId`, `width`, `extra` and the flags still keep their values.

Two examples. With `location` "39.9_116.3", today `parseLocation` gives lat1 = lat2 = 39.9 and lng1 = lng2 = 116.3. Afterwards the values are identical, the call returns true, and `hasLocation()` is true. `buildLocationString(39.9, 116.3, 39.9, 116.3)` gives back "39.9_116.3". With "39.9_abc", today lat1 becomes 39.9 and then an exception escapes. Afterwards the call returns false, all four coordinates keep their previous values (0 on a fresh attachment), and `hasLocation()` is false. "39.9" alone used to throw `ArrayIndexOutOfBoundsException` and now returns false. "95_116.3" used to be accepted and is now rejected.

One caller-visible consequence: the list item that ignores the return value will, on bad text, show whatever coordinates the attachment already had, probably 0,0, instead of crashing. Making it check the result belongs in that caller, not here.

A test should pin down several behaviours. Round-tripping one point and two distinct points through `setLocation`, `buildLocationString` and `parseLocation` should preserve them. Too few parts, non-numeric parts, "NaN" and boundary values should be handled, with 90 and -180 accepted and 90.0001 rejected. After a failed parse, earlier coordinates must be left intact. `hasLocation()` must turn false after direct reassignment of `location`. Copying through the copy constructor must keep coordinates, and copying from null must clear them.

@@ -2,8 +2,10 @@
  * Holds one message attachment (address, location text, thumbnail, title, size, dimensions) and
  * can be serialized. Every field constructor funnels into the nine-argument one, which parses a
  * non-empty extension JSON string into realLink, thumbLink and link. buildExtensionString produces
- * that JSON from the three links. Coordinates are filled only when parseLocation is called, and
- * the download address is looked up from the extra string through DDXCDownloadThread.
+ * that JSON from the three links, and buildLocationString produces location text from coordinates.
+ * Coordinates are filled when parseLocation succeeds or setLocation is called, and travel with the
+ * location text in copyFrom; the download address is looked up from the extra string through
+ * DDXCDownloadThread.
  */
 package com.xiaomi.channel.data;
 
@@ -19,18 +21,27 @@
 
 public class Attachment implements Serializable {
     private static final long serialVersionUID = 5456561016977417953L;
+    private static final String LOCATION_SEPARATOR = "_";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public long attachmentId;
     public String extension;
     public int height;
     public String link;
     /**
-     * The four coordinates stay 0 until parseLocation runs; no constructor or copyFrom sets them.
+     * The four coordinates stay 0 until parseLocation succeeds or setLocation runs; no constructor
+     * sets them. copyFrom takes them over together with the location text.
      */
     private double lat1;
     private double lat2;
     public String location;
     private double lng1;
     private double lng2;
+    /**
+     * The location text the coordinates were last taken from, or null when they describe no
+     * location. Not serialized, so a deserialized attachment has to be parsed again.
+     */
+    private transient String coordinatesSource = null;
     public boolean visible = true;
     public boolean needRedirect = true;
     private String extra = null;
@@ -110,6 +121,23 @@
     }
 
     /**
+     * Produces location text that parseLocation reads back: "lat_lng" when both points are the
+     * same, otherwise "lat1_lng1_lat2_lng2". Returns null when a latitude lies outside -90..90 or
+     * a longitude outside -180..180.
+     */
+    public static String buildLocationString(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidPoint(lat1, lng1) || !isValidPoint(lat2, lng2)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(lat1).append(LOCATION_SEPARATOR).append(lng1);
+        if (lat1 != lat2 || lng1 != lng2) {
+            builder.append(LOCATION_SEPARATOR).append(lat2).append(LOCATION_SEPARATOR).append(lng2);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the "R" object written by buildExtensionString; keys absent from it come back from
      * optString as empty strings, not null. Unparsable JSON, or an "R" that is not an object,
      * leaves the links as they were; only the former is logged.
@@ -133,28 +161,80 @@
     /**
      * Expects "lat_lng" or "lat1_lng1_lat2_lng2". With any part count other than four, the first
      * pair is used for both points, e.g. "39.9_116.3" gives lat1 = lat2 = 39.9 and lng1 = lng2 =
-     * 116.3. Fewer than two parts throws ArrayIndexOutOfBoundsException and a non-numeric part
-     * throws NumberFormatException; a null location changes nothing.
-     */
-    public void parseLocation() {
-        if (this.location != null) {
-            String[] locations = this.location.split("_");
-            this.lat1 = Double.parseDouble(locations[0]);
-            this.lng1 = Double.parseDouble(locations[1]);
-            if (locations.length == 4) {
-                this.lat2 = Double.parseDouble(locations[2]);
-                this.lng2 = Double.parseDouble(locations[3]);
-                return;
-            }
-            this.lat2 = Double.parseDouble(locations[0]);
-            this.lng2 = Double.parseDouble(locations[1]);
-        }
-    }
-
-    /**
-     * Copies url, location, thumbnail, title, size, height, extension and the three links.
-     * attachmentId, width, extra, the flags and the coordinates keep their current values. A null
-     * source resets exactly the copied fields to null or 0.
+     * 116.3, and true is returned. A null location, fewer than two parts, a non-numeric part, a
+     * latitude outside -90..90 or a longitude outside -180..180 returns false and leaves all four
+     * coordinates as they were.
+     */
+    public boolean parseLocation() {
+        if (this.location == null) {
+            return false;
+        }
+        String[] locations = this.location.split(LOCATION_SEPARATOR);
+        if (locations.length < 2) {
+            return false;
+        }
+        double[] values = new double[locations.length == 4 ? 4 : 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseCoordinate(locations[i]);
+        }
+        double newLat1 = values[0];
+        double newLng1 = values[1];
+        double newLat2 = values.length == 4 ? values[2] : newLat1;
+        double newLng2 = values.length == 4 ? values[3] : newLng1;
+        if (!isValidPoint(newLat1, newLng1) || !isValidPoint(newLat2, newLng2)) {
+            return false;
+        }
+        this.lat1 = newLat1;
+        this.lng1 = newLng1;
+        this.lat2 = newLat2;
+        this.lng2 = newLng2;
+        this.coordinatesSource = this.location;
+        return true;
+    }
+
+    private static double parseCoordinate(String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            MyLog.log("parseLocation bad coordinate part = " + part, e);
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets one point used for both ends; see the four-value setLocation.
+     */
+    public boolean setLocation(double lat, double lng) {
+        return setLocation(lat, lng, lat, lng);
+    }
+
+    /**
+     * Replaces the location text and the four coordinates together. Out-of-range values return
+     * false and leave the attachment unchanged.
+     */
+    public boolean setLocation(double lat1, double lng1, double lat2, double lng2) {
+        String text = buildLocationString(lat1, lng1, lat2, lng2);
+        if (text == null) {
+            return false;
+        }
+        this.location = text;
+        this.lat1 = lat1;
+        this.lng1 = lng1;
+        this.lat2 = lat2;
+        this.lng2 = lng2;
+        this.coordinatesSource = text;
+        return true;
+    }
+
+    /**
+     * Copies url, location, thumbnail, title, size, height, extension, the three links and the
+     * four coordinates together with whether they match the location text. attachmentId, width,
+     * extra and the flags keep their current values. A null source resets exactly the copied
+     * fields to null or 0.
      */
     public void copyFrom(Attachment attachment) {
         if (attachment == null) {
@@ -168,6 +248,11 @@
             this.realLink = null;
             this.thumbLink = null;
             this.link = null;
+            this.lat1 = 0;
+            this.lng1 = 0;
+            this.lat2 = 0;
+            this.lng2 = 0;
+            this.coordinatesSource = null;
             return;
         }
         this.url = attachment.url;
@@ -180,6 +265,11 @@
         this.realLink = attachment.realLink;
         this.thumbLink = attachment.thumbLink;
         this.link = attachment.link;
+        this.lat1 = attachment.lat1;
+        this.lng1 = attachment.lng1;
+        this.lat2 = attachment.lat2;
+        this.lng2 = attachment.lng2;
+        this.coordinatesSource = attachment.coordinatesSource;
     }
 
     public void setExtra(String extra) {
@@ -202,6 +292,15 @@
         return this.lat2;
     }
 
+    /**
+     * True when the coordinates were taken from the current location text, by a successful
+     * parseLocation or by setLocation. Assigning different text to location makes this false
+     * until it is parsed again.
+     */
+    public boolean hasLocation() {
+        return this.coordinatesSource != null && this.coordinatesSource.equals(this.location);
+    }
+
     public String getExtra() {
         return this.extra;
     }
